The comment-list tests for Type "4" only check that a newly added record shows up after the screen is paused and resumed, and even then only that it starts the first row. Nothing checks that a plain pull-to-refresh picks up new records, that the old rows move down and paging shifts, or that another student's records stay out of the list. The empty-then-restored refresh case also only counts rows. The tests should cover these behaviours with exact row texts, so that a regression in ordering, paging or filtering is caught.

The tests open the comment list for Type "4" with the server's "today" fixed at 2025-05-14. The first page holds ten rows, a load-more brings the count to twelve, and the oldest record, "考试进步 由张老师点评 2025-02-13 09:00 3分", ends up at position 11. Only the first test adds a record. It builds the JSON inline with student 1001, days_ago 0, time 18:00, item 帮助同学, score 1, teacher 2 and icon a1, then pauses and resumes the screen. It waits for ten rows with row 0 starting with "帮助同学".

That wait is all the test checks about the reload. It does not look at the date, time or score of the new row, and it does not check that the previous first row, "课堂讲话 由李老师点评 2025-05-14 15:00 -1分", is now second. A reload that kept the old rows and only put the new one on top would pass. So would one that showed the right item with the wrong time. The check is looser than it could be, and I want to tighten it without dropping anything.

The refresh gesture, pull with true, is tested only in the empty-records case. The records are swapped for an empty array, the list drops to zero, the records are put back, and a second pull waits for ten rows. No test checks that a refresh alone, without leaving the screen, brings in a record added meanwhile. After the restore only the count is checked, so the same first page coming back is not confirmed.

Nothing checks what is filtered out either. The added record carries a student_id of 1001, which suggests the server's answer is probably limited to the logged-in student. No test adds a record for another student and checks that it stays out. That filter is part of what this screen does, so I want a case for it.

The first test already contains the record JSON, and the new cases need several more. Writing the escaped string out each time would make the tests hard to read and easy to get subtly wrong. I am adding a small static helper next to row and open. It takes the student id, days_ago, time, item and score, and appends a record with category 1, teacher 2 and icon a1 to server.store.list("score_records"). These are the same fixed fields the inline record uses. Called with 1001, 0, "18:00", "帮助同学", 1, it produces the same record the first test adds today, so that test's meaning does not change when it switches to the helper. I keep teacher and category fixed rather than making them parameters, because no case needs to vary them.

In the resume test, after the existing wait, I assert two more things. Row 0 must end with " 2025-05-14 18:00 1分". Row 1 must equal the old first row exactly. I use endsWith for row 0 on purpose, because the teacher name for teacher 2 does not appear in any asserted row, and I don't want to guess it. The score text is probably "1分". The existing rows show -1 as "-1分" and 3 as "3分", so a positive 1 should show as "1分", with no plus sign. That one check needs assertTrue, so the static import comes in next to assertEquals.

The first new case opens the screen with open(), waits for ten rows and adds the same 18:00 record. It then refreshes with pull(..., true) instead of resuming. Before the refresh, row 0 is "课堂讲话 … 15:00 -1分". After it, row 0 must start with 帮助同学 and end with the 18:00 date and score, and row 1 must be the old row 0. Row 0 at 15:00 was the latest record, and 18:00 is later than that, so nothing can fall between the two. That makes position 1 certain. A load-more should then give thirteen rows rather than twelve, because page 1 still holds ten rows and one more record has moved onto page 2. The oldest record must then sit at position 12.

The second new case adds two records at once. One belongs to student 1002 at 17:00, with item 打扫教室. The other belongs to student 1001 at 18:00. I chose the times so that the other student's record would land exactly at position 1, between the new own record and the old 15:00 row, if the filter failed. After a refresh, row 0 must be the own record and row 1 must be the 15:00 row. A load-more must then reach thirteen rows, not fourteen, with the oldest record at position 12. If the foreign record leaked in, the row 1 assertion fails first. If it somehow sorted elsewhere, the count would jump to fourteen and the wait for thirteen would fail.

I considered a case for a record outside the period, one with a large days_ago. The tests never state where the period starts. The oldest shown record is 2025-02-13, but that does not tell me whether a record from, say, January would be included. Any days_ago I picked would rest on a guess about the period boundary, so I am leaving that out. The same goes for inserting a record on the 14th earlier than 15:00. Whether another record of that day falls before 15:00 is not known, so the row it would land on cannot be stated.

In the empty-records test, I add one assertion after the last wait. Row 0 must equal "课堂讲话 由李老师点评 2025-05-14 15:00 -1分". This confirms that the restored first page is the same page, not just any ten rows. The row helper lays out the RecyclerView on each call, so asking for position 0 right after the count wait is safe.

The new cases rely on the waits the tests already use. Each waits for the count and the first row's item together before asserting on other rows, so the refreshed data is in place by then. pull is called exactly as in the existing tests: with true to refresh and false to load more. The header comment currently says that resuming reloads page 1. I am updating it to say that refreshing reloads page 1 too, that a new latest record pushes one row onto the second page, and that another student's records never appear.

No existing assertion is removed or loosened. The resume test keeps its original wait and gains two checks. The empty-list test keeps its count waits and gains a row check. The failed load-more case is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tests CommentListActivity for Type "4", with the server's "today" fixed so that records placed
  * by days_ago fall on known days. The first page shows ten rows and a load-more adds the remaining
- * two. Resuming the screen reloads page 1. A refresh over an empty record list empties the list,
- * and restoring the records brings it back. The row helper flattens a row's item, teacher, time
- * and score into one string for comparison.
+ * two. Resuming the screen or refreshing it reloads page 1, so a newly added latest record heads
+ * the list and pushes one more row onto the second page. Another student's records never appear.
+ * A refresh over an empty record list empties the list, and restoring the records brings it back.
+ * The row helper flattens a row's item, teacher, time and score into one string for comparison.
  */
 package cyvirix.com.myapplication.ui.activity.home_class;
 
@@ -28,6 +29,7 @@
 import cyvirix.com.myapplication.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class CommentListActivityTest extends AppTest {
 
@@ -51,6 +53,13 @@
         // Page 1 is asked for on create and on resume: both answers are in.
         waitFor(() -> ShadowLog.getLogsForTag("aaa").stream().filter(log -> log.msg.equals("123")).count() >= 2);
         return a;
+    }
+
+    /** Adds a score record of category 1 by teacher 2 with icon a1, dated days_ago before "today". */
+    private static void addRecord(int studentId, int daysAgo, String time, String item, int score) {
+        server.store.list("score_records").add(new JsonParser().parse("{\"student_id\": " + studentId + ", \"days_ago\": " + daysAgo
+                + ", \"time\": \"" + time + "\", \"category_id\": 1, \"item\": \"" + item + "\", \"score\": " + score
+                + ", \"teacher_id\": 2, \"icon\": \"a1\"}"));
     }
 
     @Test
@@ -82,11 +91,32 @@
 
         // The new record has days_ago 0 and a time of 18:00, the latest in the period, so it must
         // head the reloaded list.
-        server.store.list("score_records").add(new JsonParser().parse("{\"student_id\": 1001, \"days_ago\": 0, \"time\": \"18:00\","
-                + " \"category_id\": 1, \"item\": \"帮助同学\", \"score\": 1, \"teacher_id\": 2, \"icon\": \"a1\"}"));
-        // The resume reloads page 1, so the list drops back to ten rows with the new record first.
+        addRecord(1001, 0, "18:00", "帮助同学", 1);
+        // The resume reloads page 1, so the list drops back to ten rows with the new record first,
+        // dated today with its one point, and the old first row one place down.
         screen.pause().resume();
         waitFor(() -> rv.getAdapter().getItemCount() == 10 && row(rv, 0).startsWith("帮助同学"));
+        assertTrue(row(rv, 0).endsWith(" 2025-05-14 18:00 1分"));
+        assertEquals("课堂讲话 由李老师点评 2025-05-14 15:00 -1分", row(rv, 1));
+    }
+
+    @Test
+    public void aRefreshPicksUpANewRecordAndShiftsThePaging() throws Exception {
+        loggedIn();
+        CommentListActivity a = open();
+        RecyclerView rv = a.findViewById(R.id.rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        // Without leaving the screen, a refresh alone must bring the new, latest record in.
+        addRecord(1001, 0, "18:00", "帮助同学", 1);
+        pull(a.findViewById(R.id.refreshLayout), true);
+        waitFor(() -> rv.getAdapter().getItemCount() == 10 && row(rv, 0).startsWith("帮助同学"));
+        assertTrue(row(rv, 0).endsWith(" 2025-05-14 18:00 1分"));
+        // Page 1 still holds ten rows, so the old first row moves down one place ...
+        assertEquals("课堂讲话 由李老师点评 2025-05-14 15:00 -1分", row(rv, 1));
+        // ... and the second page now holds three rows, thirteen in all, the oldest record still last.
+        pull(a.findViewById(R.id.refreshLayout), false);
+        waitFor(() -> rv.getAdapter().getItemCount() == 13);
+        assertEquals("考试进步 由张老师点评 2025-02-13 09:00 3分", row(rv, 12));
     }
 
     @Test
@@ -104,8 +134,9 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 0);
         server.store.data.add("score_records", records);
         pull(a.findViewById(R.id.refreshLayout), true);
-        // With the records restored, a refresh brings the ten-row first page back.
+        // With the records restored, a refresh brings the same ten-row first page back.
         waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        assertEquals("课堂讲话 由李老师点评 2025-05-14 15:00 -1分", row(rv, 0));
     }
 
     @Test
@@ -115,4 +146,23 @@
         // reaches twelve rows.
         nextPageLoadsAfterAFailedLoadMore(open());
     }
+
+    @Test
+    public void anotherStudentsRecordsAreNotListed() throws Exception {
+        loggedIn();
+        CommentListActivity a = open();
+        RecyclerView rv = a.findViewById(R.id.rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        // Another student's record at 17:00 would sit between the own new record at 18:00 and the
+        // old first row at 15:00 if it were listed.
+        addRecord(1002, 0, "17:00", "打扫教室", 2);
+        addRecord(1001, 0, "18:00", "帮助同学", 1);
+        pull(a.findViewById(R.id.refreshLayout), true);
+        waitFor(() -> rv.getAdapter().getItemCount() == 10 && row(rv, 0).startsWith("帮助同学"));
+        assertEquals("课堂讲话 由李老师点评 2025-05-14 15:00 -1分", row(rv, 1));
+        // Over both pages only the own new record counts: thirteen rows, not fourteen.
+        pull(a.findViewById(R.id.refreshLayout), false);
+        waitFor(() -> rv.getAdapter().getItemCount() == 13);
+        assertEquals("考试进步 由张老师点评 2025-02-13 09:00 3分", row(rv, 12));
+    }
 }
